The driver alarm test opens only the second row's detail and looks at just the two newest rows. So the list's promise of "newest first" is checked for a single pair. A detail screen that always showed one fixed alarm, or ignored which row was tapped, could still pass. I want the test to prove that every row laid out on the first page is in newest-first order. I also want it to prove that tapping the newest row opens a detail with that row's own fields. Both are this screen's core behaviour.

The single test signs in, taps the "驾驶员状态" tile and waits until the adapter reports six items with more than one child laid out. It then checks the page request and the hidden "more" button, and reads the first two children of `driverstatusRecyclerView` with `assertRow`. After that it taps child 1 and checks the detail, including the banner images and the video path. The comment above the row checks says newest first, and the class javadoc says the same. Yet ordering is pinned only by the fixed times on rows 0 and 1: today 09:20:05 above today 08:12:30. Nothing looks past the second row, although six alarms arrive and more of them are probably laid out.

The detail side has a similar gap. Only row 1 is ever tapped. A detail activity that ignored the tapped position would pass the field check, as would one that always loaded "the second alarm" or whichever alarm the list last bound. Tapping one more row, with different expected values, is what tells the detail "shows the row you tapped" apart from "shows some alarm".

For ordering I do not want to hard-code the times of rows 2 to 5. The test never names them, and guessing their plates and times would tie the test to server data it does not otherwise rely on. The time column is rendered as "yyyy-MM-dd HH:mm:ss", as the expected `today + " 09:20:05"` shows. Strings in that shape compare correctly with `String.compareTo`, so a small helper can walk every laid-out child from index 1 up to `rows.getChildCount()`. It checks that each time is no later than the time of the child above. I allow equal times, since two alarms in the same second are not an ordering fault. For example, "…09:20:05" against "…08:12:30" gives a positive compareTo and passes. A list that put 08:12:30 above 09:20:05 gives a negative value and fails, and the message names the row and both times. The walk relies on child index matching adapter position, which holds before any scroll. The existing `getChildAt(0)`/`getChildAt(1)` checks already rely on that, so I add no new assumption. It needs `assertTrue`, so I import it next to `assertEquals`.

For the detail I add a second test. It opens the list the same way, taps child 0 and asserts the detail content root against the 09:20 alarm: "粤BD5520", "二车队", "接电话", "预警", "25km/h", today + " 09:20:05". I deliberately leave its banner and video unchecked. The test data never names that alarm's attachments, and asserting counts or URLs for them would be invention. The field check alone already separates it from row 1: a detail that wrongly showed the 08:12 alarm would fail on the plate straight away.

Both tests need the same opening sequence: sign in, tap the tile, move to the list activity, wait for six items and at least two laid-out rows. Copying those lines would duplicate the wait condition and its explanatory comment, so I pull them into one helper that returns the list activity. The comment about the count and the child check moves with the `waitFor` call, so it stays true. The first test keeps its local `list` and `rows` and everything after them. It simply no longer holds `main`, which it only used to reach the list. The helper is an instance method, because it calls `signIn`, `clickTile`, `next` and `waitFor` from the test base, probably instance members next to the `servers` field.

I considered putting the ordering walk in the second test only, to keep the first test untouched. But the first test is where the newest-first comment and the page-1 request check already sit, and the walk belongs beside them. The second test then stays focused on what the tap opens.

Nothing is loosened. The first test still checks the request, the button visibility, both rows, the second row's detail fields, the two banner URLs and the video path, exactly as before. The new walk simply fails earlier if the order is wrong further down the page.

The file header describes only the one flow, so I extend it to mention the order walk over all laid-out rows and the second test that opens the newest row's detail. That keeps the header accurate.

The edge case to think about is a page where only two rows are laid out. The walk then compares just rows 0 and 1 and agrees with the fixed assertions. With more rows it covers them too. The wait guarantees at least two children, so the loop always runs at least once.

@@ -1,12 +1,14 @@
 /*
- * Opens the driver alarm list from its tile, then checks the first page's request and the two
- * newest rows before opening the second row's detail. The detail repeats the row's fields under
+ * Opens the driver alarm list from its tile, then checks the first page's request, the two
+ * newest rows and the newest-first order of every laid-out row before opening the second row's
+ * detail. A second case opens the newest row's detail instead. The detail repeats the row's fields under
  * the same view IDs. It shows the alarm's images in a banner and its clip in a video view, each
  * with a URL whose BodyType is 0 for images and 2 for video.
  */
 package com.velmevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,13 +28,8 @@
 
     @Test
     public void theTileListsTheAlarmsAndATapShowsTextImagesAndVideo() {
-        MainActivity main = signIn("admin", "123456");
-        clickTile(main, "驾驶员状态");
-        DriverstatusListActivity list = next(main, DriverstatusListActivity.class);
+        DriverstatusListActivity list = openAlarmList();
         RecyclerView rows = list.findViewById(R.id.driverstatusRecyclerView);
-        // The count confirms that all six alarms arrived. The child check makes sure at least two
-        // rows are laid out before they are read.
-        waitFor("the alarms", () -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() > 1);
 
         assertEquals("1", servers.lastRequest("/wazertgpsserver/adas/selectDriverstatus").get("page"));
         // The request asked for page 1, and the "more" button is hidden after it.
@@ -41,6 +38,8 @@
         String today = LocalDate.now().toString();
         assertRow(rows.getChildAt(0), "粤BD5520", "二车队", "接电话", "预警", "25km/h", today + " 09:20:05");
         assertRow(rows.getChildAt(1), "粤B36821", "一车队", "疲劳驾驶", "报警", "38km/h", today + " 08:12:30");
+        // Every other row that is laid out must be no newer than the one above it.
+        assertNewestFirst(rows);
 
         // Row 1 is the older 08:12 alarm, so the detail is checked against that one.
         rows.getChildAt(1).performClick();
@@ -59,6 +58,38 @@
                 shadowOf((VideoView) detail.findViewById(R.id.video_view)).getVideoPath());
     }
 
+    @Test
+    public void tappingTheNewestRowShowsThatAlarmsFields() {
+        DriverstatusListActivity list = openAlarmList();
+        RecyclerView rows = list.findViewById(R.id.driverstatusRecyclerView);
+
+        // Row 0 is today's 09:20 alarm; its detail must not show the 08:12 alarm of row 1.
+        rows.getChildAt(0).performClick();
+        DriverstatusActivity detail = next(list, DriverstatusActivity.class);
+        String today = LocalDate.now().toString();
+        assertRow(detail.findViewById(android.R.id.content), "粤BD5520", "二车队", "接电话", "预警", "25km/h", today + " 09:20:05");
+    }
+
+    private DriverstatusListActivity openAlarmList() {
+        MainActivity main = signIn("admin", "123456");
+        clickTile(main, "驾驶员状态");
+        DriverstatusListActivity list = next(main, DriverstatusListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.driverstatusRecyclerView);
+        // The count confirms that all six alarms arrived. The child check makes sure at least two
+        // rows are laid out before they are read.
+        waitFor("the alarms", () -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() > 1);
+        return list;
+    }
+
+    private static void assertNewestFirst(RecyclerView rows) {
+        // The times read "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the moments.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String newer = text(rows.getChildAt(i - 1), R.id.time), older = text(rows.getChildAt(i), R.id.time);
+            assertTrue("row " + i + " at " + older + " is newer than the row above at " + newer,
+                    newer.compareTo(older) >= 0);
+        }
+    }
+
     private static void assertRow(View row, String plate, String company, String type, String level, String speed, String time) {
         assertEquals(plate, text(row, R.id.busplate));
         assertEquals(company, text(row, R.id.companyname));
